When the honor name dialog opens, the preselected row depends only on what the server reports: the first name, or the no-name row. A screen that already holds a different choice, for instance one picked a moment ago and not yet saved, cannot say so. The dialog then highlights the wrong row, and confirming without touching anything hands back a name the user did not pick.

Let the opening screen tell the dialog which name it currently holds, so that row starts out selected. Screens that say nothing, or give a name missing from the list, should see today's preselection.

The preselection is decided in two separate spots inside initContent. While the rows are built, row 0 is highlighted if getShow() is 1. After the no-name row is appended, a getShow() of 0 highlights that row instead and sets mPriority to "0" and mTempName to the not-shown text. Both conditions look only at the server's answer, so nothing the opening screen knows can influence the result.

That matters because the dialog is a picker whose result goes back through a listener. ZoneInfoEditItemFragment implements that listener and keeps the dialog in a field, so it probably holds a picked name for a while before it is saved, though that still has to be checked there. If the user reopens the dialog in that window, the server still describes the old state, and the dialog presents it as the current choice.

Take names A with priority 5 and B with priority 3, and a getShow() of 1. The user has picked B and opens the dialog again. Under the present lines row A is highlighted and the pending pair is "A" and "5", so pressing confirm straight away replaces B with A. With the new lines and "B" given as the current name, the lookup returns index 1, row B is highlighted, and the pending pair becomes "B" and "3". The opposite case works the same way: with getShow() at 0 and "A" given, today's result is the no-name row and "0", while the new result is row A and "5".

I considered having the dialog remember its own last confirmed choice. That would need no cooperation from the opening screen, but it would quietly change what existing screens get, and the dialog cannot know whether a confirmed choice was later saved or abandoned. The screen does know, so an optional setter beside setConfirmClickLisenter is the better place for it. It is a plain field like the listener, and a screen that never calls it leaves it null.

The setter takes only the name. The listener also receives a priority, but that value belongs to the server's list, and I would rather read it fresh from the matching entry than trust an older copy. The no-name choice needs no special value either: the listener receives the text of not_show_honor_name in that case, so a screen can hand back exactly what it was given. The lookup compares against the real names first and against that text afterwards, so a listed name always wins.

If the given name matches nothing, the lookup falls through to getShow(). This covers a name the user has since lost, an empty string from a screen that has no title yet, and null. A getShow() of 1 maps to index 0, and 0 maps to the index just past the last name, which is the tag the no-name row carries. Any other value highlights nothing today, so the lookup returns -1 and initContent then leaves the selection alone. Should two entries share a title, the first one is taken, because a title alone cannot tell them apart.

The pending pair and the highlight have to move together, otherwise confirm would return something other than what is shown. onClick already does precisely this for a tapped index: it sets mTempName and mPriority, with "0" for the no-name row, and then calls setSelected. I move that body into a small private method, choose, and call it from both onClick and initContent. A preselected row then behaves as though the user had tapped it, and the separate assignments for the no-name case in initContent are no longer needed.

Timing matters in one respect. The highlight has to be applied after the no-name row is in itemList, since choose may be given that row's index. It also keeps the getString call in the lookup behind the loop's check for a missing activity, next to the getString call that already fills the no-name row. For that reason the selection inside the loop goes away and everything is decided once, at the end.

The setter only stores the value, and it is read when a list arrives, so the screen should call it before showing the dialog. The value stays until it is replaced, so a screen that reuses one instance should set it before each opening, or pass null to return to the server's preselection. The comments on mHonorNameEntity and initContent describe getShow() as the only source of the choice, so both need to mention the new precedence.

A test should pin down the pair delivered on an immediate confirm: "B" given with getShow() at 1 yields "B" and "3"; "A" given with 0 yields "A" and "5"; the no-name text given with 1 yields that text and "0". With nothing given, or an unlisted "C", a getShow() of 1 must still yield "A" and "5", and 0 must still yield the no-name pair. One more case should tap another row after a preselection and check that the tap wins.

@@ -55,9 +55,15 @@
 	private String mPriority = "";
 	
 	/**
-	 * Assigned only on a successful response and read for getShow() to choose the preselected row.
+	 * Assigned only on a successful response and read for getShow() to choose the preselected row
+	 * when mCurrentName does not decide it.
 	 */
 	private ZoneHonorNameEntity mHonorNameEntity = null;
+	
+	/**
+	 * The name the opening screen already holds, or null to follow the server's preselection.
+	 */
+	private String mCurrentName = null;
 	
 	private ConfirmClickLisenter confirmClickLisenter;
 	
@@ -133,7 +139,8 @@
 	/**
 	 * For example, names A (priority 5) and B (priority 3) with show 1 give rows A (tag 0,
 	 * selected), B (tag 1) and no-name (tag 2), with pending "A" and "5"; with show 0 the no-name
-	 * row is selected and the priority becomes "0".
+	 * row is selected and the priority becomes "0". A current name found among the rows takes
+	 * precedence over show, so with current name "B" row B is selected with pending "B" and "3".
 	 */
 	private void initContent( List<ZoneHonorNameEntity.HonorNameEntity> result) {
 		if (!CollectionsUtils.isEmpty(result)) {
@@ -157,9 +164,6 @@
 				item.setTag(i);
 				item.setContent(title);
 				item.setOnClickListener(this);
-				if (i == 0 && mHonorNameEntity.getShow() == 1) {
-					item.setItemSelected(true);
-				}
 				mContentLayout.addView(item);
 			}
 			//最后手动添加无称号选项
@@ -171,10 +175,10 @@
 			item.setOnClickListener(this);
 			itemList.add(item);
 			mContentLayout.addView(item);
-			if (mHonorNameEntity.getShow() == 0) {
-				item.setItemSelected(true);
-				mPriority = "0"; //不显示称号时 Priority 设为0
-				mTempName = getString(R.string.not_show_honor_name);
+			// All rows exist now, so the initial choice can be applied the same way as a tap.
+			int initialIndex = findInitialIndex();
+			if (initialIndex >= 0) {
+				choose(initialIndex);
 			}
 			
 		} else { //如果没有称号 显示空页面
@@ -192,6 +196,38 @@
 	public void onClick(View v) {
 		// The tag set in initContent is both the name index and the position in itemList.
 		int index = (int) v.getTag();
+		choose(index);
+	}
+	
+	/**
+	 * Returns the index of the row to select when a list arrives: the row of the current name if it
+	 * is listed, otherwise the one getShow() asks for, or -1 if neither gives a row.
+	 */
+	private int findInitialIndex() {
+		int noNameIndex = mHonorNames.size();
+		if (mCurrentName != null) {
+			for (int i = 0; i < noNameIndex; i++) {
+				if (mCurrentName.equals(mHonorNames.get(i).getTitle())) {
+					return i;
+				}
+			}
+			if (mCurrentName.equals(getString(R.string.not_show_honor_name))) {
+				return noNameIndex;
+			}
+		}
+		if (mHonorNameEntity.getShow() == 1) {
+			return 0;
+		}
+		if (mHonorNameEntity.getShow() == 0) {
+			return noNameIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the row at the given index the pending choice and highlights it.
+	 */
+	private void choose(int index) {
 		if (index < mHonorNames.size()) {
 			mTempName = mHonorNames.get(index).getTitle();
 			mPriority = mHonorNames.get(index).getPriority() + "";
@@ -211,6 +247,14 @@
 	}
 	
 	/**
+	 * Sets the name to preselect, as last passed to confirmClick. Call it before showing the dialog;
+	 * null or a name that is not listed keeps the server's preselection.
+	 */
+	public void setCurrentHonorName(String currentName) {
+		mCurrentName = currentName;
+	}
+	
+	/**
 	 * Selects the row at the given index and clears every other one, and an index outside itemList
 	 * clears them all.
 	 */
